Opening the rating sheet for a seller and listing is awkward: the flag and the two review ids must be set separately, and closing the sheet leaves the old ids behind. A later opening can then show the previous review's listing. Opening and closing should be single calls.

Today the only rating-sheet helper is setRatingSheetOpen, and it only flips showRatingSheet. The ids the sheet reviews, reviewSellerId and reviewListingId, start as "" and nothing in this class ever sets or resets them. The main screen passes reviewListingId.value to the sheet as its listingId, so whatever was written there last is what the sheet shows.

Take a case where one review was for seller "s1" and listing "l1", and the sheet is then closed with setRatingSheetOpen(false). The flag goes back to false, but reviewListingId still holds "l1". If a caller later opens the sheet with setRatingSheetOpen(true) and forgets to set the ids first, the sheet reviews "l1" again. With the new helpers, openRatingSheet("s2", "l2") sets the two ids to "s2" and "l2" and then sets the flag to true. closeRatingSheet() sets the flag to false and resets both ids to "".

I am adding a pair of methods and leaving setRatingSheetOpen as it is. Making setRatingSheetOpen(false) reset the ids would quietly change what that call does, though no code shown here calls it. The method also has no way to receive the ids when it opens the sheet. The two new methods sit beside it and follow the setCreditsSheetOpen style: final methods that call setValue on the states.

The ids are written before the flag, so code that reacts to showRatingSheet turning true finds the new ids already in place. Closing resets the ids to "", not null. "" is the value the constructor gives them, and callers probably read reviewListingId.value as a non-null String. hasActiveOverlay already counts showRatingSheet, so it follows both calls without any change. The comment on reviewSellerId needs to say that "" means no review target and which calls set and clear the ids. A test should check three things: opening sets both ids and the flag, closing brings all three back to their starting values, and setRatingSheetOpen still touches only the flag.

@@ -39,7 +39,10 @@
    public final MutableState<Object> activeCall;
    public final MutableState<String> contextualPrompt;
    public final MutableState<String> currentPrefilledQuery;
-   /** Seller and listing the rating sheet (showRatingSheet) reviews. */
+   /**
+    * Seller and listing the rating sheet (showRatingSheet) reviews. Both are "" while no review is
+    * targeted; openRatingSheet sets them together with the flag and closeRatingSheet resets them.
+    */
    public final MutableState<String> reviewSellerId;
    public final MutableState<String> reviewListingId;
 
@@ -105,6 +108,20 @@
       this.showRatingSheet.setValue(open);
    }
 
+   /** Opens the rating sheet for the given seller and listing, setting the ids before the flag. */
+   public final void openRatingSheet(String sellerId, String listingId) {
+      this.reviewSellerId.setValue(sellerId);
+      this.reviewListingId.setValue(listingId);
+      this.showRatingSheet.setValue(true);
+   }
+
+   /** Closes the rating sheet and resets reviewSellerId and reviewListingId to "". */
+   public final void closeRatingSheet() {
+      this.showRatingSheet.setValue(false);
+      this.reviewSellerId.setValue("");
+      this.reviewListingId.setValue("");
+   }
+
    public final void dismissCallState() {
       this.activeCall.setValue(null);
    }
